When a downloaded upgrade needs the install permission and the host has registered no install listener, the upgrade stops silently: nothing is installed and the user sees no message. Such a host should still get a working upgrade: the user is taken to the system page for that permission, and the install runs on return if it was granted. Hosts that register a listener must see no difference.

When `canRequestPackageInstalls()` returns false, the helper calls `installListener?.onOpenPermission`. Both the install and the `txt_permission_install` toast sit inside the lambda passed to that call. With `installListener` null, the safe call skips the lambda, so the finished download leads to nothing. The comment above the call says as much. `MainActivity` and `MineFragment` both call `setOnInstallListener`, so they do not fall into this gap, but any host that leaves the listener out does.

A toast for the missing listener would end the silence, but the user would still have no upgrade. Making the listener a constructor parameter would break both existing callers. The helper already holds a `ComponentActivity`, whose `activityResultRegistry` can start the settings page and tell us when the user comes back, so I make that the default. I keep the existing lambda as `onPermissionResult` and hand it either to the listener or to the built-in path. A listener therefore still receives the same callback, and the settings page is never opened in its place.

The result code of a settings page does not reliably say whether the switch was turned on, so I ignore it and call `canRequestPackageInstalls()` again on return. I register under a key that contains `System.nanoTime()`, because a fixed key could pick up a stale result left over from an earlier activity instance. The launcher unregisters itself once the result arrives. A device may have no activity for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so I catch a failed launch, log it and run the same check, which then ends in the existing toast. One limit remains: if the activity is recreated or the process is killed while the settings page is open, the callback is lost and the user has to start the upgrade again. Saving the file path across that would be a larger feature.

Take a device on API 30 without the permission, a non-empty `filePath` and no listener. Today `installListener?.onOpenPermission` evaluates to null, and neither `installApk` nor the toast runs. With the new code the settings page opens for this package. If the user turns the switch on and goes back, `onPermissionResult(true)` runs and `installApk(filePath)` is called. If the user goes back without touching it, `onPermissionResult(false)` shows `txt_permission_install`. With a listener set, `onOpenPermission` is called exactly as it is today.

The header comment says that `installListener` is asked whenever the permission is missing on API 26 or later, so it has to describe the second route too. Tests should pin down that a registered listener is called and no settings intent is started. Without a listener, they should check that the intent carries the package URI, that a return with the permission granted leads to the install, and that a return without it or a failed launch leads to the toast. The settings action exists from API 26, which matches the header's statement that older systems install at once.

@@ -3,8 +3,10 @@
  * wired in init() decides what happens next. A failed download, or an empty file path, shows a
  * toast and then opens the version's urlYyb link 1.5 s later. A downloaded file installs at once
  * below API 26, or when install permission is granted. Otherwise installListener is asked to get
- * that permission, and the install runs only if it reports success. Call init() before show(): it
- * replaces the dialog, and only the replacement gets the callback.
+ * that permission, and the install runs only if it reports success. With no listener set, the
+ * system settings page for the permission is opened, and the install runs if the permission is
+ * granted on return. Call init() before show(): it replaces the dialog, and only the replacement
+ * gets the callback.
  */
 package com.taldevan.smalldata.utils
 
@@ -13,9 +15,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import com.blankj.utilcode.util.ToastUtils
 import com.taldevan.network.bean.ApiAppVersionBean
 import com.taldevan.smalldata.R
@@ -55,12 +60,20 @@
                 if (SdApplication.context.packageManager.canRequestPackageInstalls()) { //检查是否有安装权限
                     installApk(filePath)
                 } else { //没有安装权限 申请打开权限
-                    // With no listener set, no install is attempted and nothing is shown.
-                    installListener?.onOpenPermission { isSuccess: Boolean ->
+                    val onPermissionResult: (Boolean) -> Unit = { isSuccess ->
                         if (isSuccess) { //权限打开完毕 安装
                             installApk(filePath)
                         } else { //权限没有打开 提示
                             ToastUtils.showLong(string(R.string.txt_permission_install))
+                        }
+                    }
+                    val listener = installListener
+                    if (listener != null) {
+                        listener.onOpenPermission(onPermissionResult)
+                    } else {
+                        // The result code is not reliable here, so check the permission again.
+                        openPermissionSettings {
+                            onPermissionResult(SdApplication.context.packageManager.canRequestPackageInstalls())
                         }
                     }
                 }
@@ -68,6 +81,27 @@
         })
     }
 
+
+    // Opens the install-sources settings page; onReturn also runs if the page cannot be opened.
+    private fun openPermissionSettings(onReturn: () -> Unit) {
+        var launcher: ActivityResultLauncher<Intent>? = null
+        // A fresh key keeps a stale result of an earlier activity instance from being delivered.
+        launcher = activity.activityResultRegistry.register(
+            "$TAG#${System.nanoTime()}",
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            launcher?.unregister()
+            onReturn()
+        }
+        try {
+            val uri = Uri.parse("package:${activity.packageName}")
+            launcher.launch(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+        } catch (e: Exception) {
+            Log.d(TAG, "openPermissionSettings() failed : message = " + e.message)
+            launcher.unregister()
+            onReturn()
+        }
+    }
 
     private fun openYyb(appVersionBean: ApiAppVersionBean) {
         ToastUtils.showShort(R.string.txt_download_failed)
